Someone editing the channel notice who presses the back key loses whatever they typed, with no warning. Notices can be several sentences long, so one accidental press means writing it all again. When the title or content differs from the notice that was loaded, the back key should ask whether to save, leave without saving, or keep editing. Choosing to save must follow the same rules as the existing save buttons. If nothing has been changed, back should leave at once as it does now, and a successful save should still close the screen without any question.

The screen keeps the title and content in mChannelNoticeViewModel. When the notice arrives, getChannelNoticeSuc writes both values into it, and saving reads them back out. Nothing in the class keeps a second copy of what was loaded, so once the user starts typing there is no way to tell an edited notice from an untouched one. The class does not react to the back key either, so the press goes to the inherited handling, which probably just closes the screen, and the typed text goes with it.

Two things are needed: a record of the notice as it was loaded, and a question at the moment of leaving. I keep the record as two plain strings, mLoadedTitle and mLoadedContent, set in getChannelNoticeSuc right beside the calls that fill the view model. They belong inside the existing null check, because a null notice leaves the fields alone and so must leave the record alone too.

The other obvious approach is a flag raised by a listener on the two text inputs. That flag would also go up when the fetched notice is put into the fields, so it would need special handling around the load, and it would stay up after someone types a word and deletes it again. Comparing values has neither problem: if the text is back to what was loaded, there is nothing to lose and nothing to ask.

The comparison has one trap. Before any notice arrives, the loaded values are null, while a field someone has typed in and then cleared holds an empty string. TextUtils.equals treats null and an empty string as different, so used alone it would raise a question over two empty boxes. The small helper isSameText therefore first checks whether the current text is empty, and in that case asks only whether the loaded text is empty as well. Every other case goes to TextUtils.equals.

Take a loaded notice with title "Rules" and content "Be kind", where the user extends the content to "Be kind, be on time". Today a back press is not examined here at all and the longer text is dropped. With the new code the titles match, the contents do not, hasUnsavedChanges returns true, and the question appears while the screen stays open. If the user removes the extra words first, both comparisons match and super.onBackPressed runs, which is exactly what happens now.

Now take a fetch that fails. The loaded values stay null. If the user types nothing, the fields are null or empty, both comparisons count as the same, and back leaves immediately. If the user types the title "Welcome", it is compared with null, counts as a change, and the question appears. That is the right result, since the text exists nowhere but on this screen.

The question offers three answers. Saving calls saveNotice, the method that the title-bar button and the commit button already use, so an empty title still gets its toast and nothing is sent, and the progress dialog and the callbacks behave as usual. Leaving without saving calls finish, which this class already uses to close itself after a successful save. Continuing to edit needs no listener, because the platform dialog closes itself on any button. Pressing back again while the question is open cancels it, which amounts to the same answer. I use the platform AlertDialog because it needs nothing beyond what an activity already has.

I intercept onBackPressed and not finish. The success callback ends by calling finish, and at that point the fields still differ from the loaded notice, so a check placed there would ask about text that has just been saved. The base class may call finish for its own reasons too. The price is that any other way out which calls finish directly is not covered. The title bar probably has a back control supplied by the base class; whether it goes through onBackPressed still has to be checked. That is why I promise only the back key.

A failed save needs no new handling. The callback hides the progress dialog and shows the error, the loaded values are unchanged, and the next back press asks again. A successful save does not need to refresh the loaded values either, because the screen closes straight after the update event is pushed.

There is one overlap to cover in the success path. If the progress dialog can be dismissed while a save is still running, the user can press back, get the question, and then have the save succeed behind it. Closing an activity that still has a dialog open leaks the dialog's window. So saveChannelNoticeSuc dismisses the question, if one was ever created, just before finish. Dismissing a dialog that is not showing does nothing, so a null check is enough. In that same overlap, choosing to leave without saving closes the screen but does not recall the request already sent, and I do not try to change that.

A slow fetch is worth noting. If the notice arrives after the user has begun typing, getChannelNoticeSuc already overwrites the fields today, and it still will. Since the record is set in the same place, the fields and the record match afterwards and back asks nothing. Whether late results should replace typed text is a separate question of behaviour, and I leave it alone. A related point to check is the layout: if an input there shortens long text, a notice that is over the limit could look edited without a keystroke. In that case the text on screen really does differ from the stored notice.

For callers nothing changes. ChannelNoticePopwindow opens this screen with a plain startActivity and waits for no result, and the update event is still pushed only after a successful save, under the same key and with the value true. The comment at the top of the file describes how the screen behaves, so it gains a sentence about the back key.

Tests should pin down the decision and the three answers. After a load, back with untouched fields leaves without a question; back with a changed title, and separately with a changed content, asks; text changed and then restored does not ask. With no notice loaded, empty fields leave at once and any typed text asks. Choosing to save with an empty title sends nothing and keeps the screen open, leaving without saving closes it and makes no save request, and a successful save closes the screen even if the question is showing at that moment.

@@ -3,10 +3,12 @@
  * current notice through the presenter and fills the bound view model when that arrives. The
  * title-bar button and the commit button both run the same save check. A save shows a progress
  * dialog that each save callback hides. On success it reports a statistic when a channel is known,
- * broadcasts an update event and closes the screen.
+ * broadcasts an update event and closes the screen. Pressing back while the title or content
+ * differs from the loaded notice first asks whether to save, leave without saving or keep editing.
  */
 package com.yy.mobile.ui.gamevoice.channel.notie;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -44,6 +46,22 @@
      */
     ChannelNoticeViewModel mChannelNoticeViewModel = new ChannelNoticeViewModel();
 
+    /**
+     * Title of the notice as it was last loaded, null until one has arrived. It is compared with
+     * the view model to find out whether there is anything unsaved.
+     */
+    private String mLoadedTitle;
+
+    /**
+     * Content of the notice as it was last loaded, null until one has arrived.
+     */
+    private String mLoadedContent;
+
+    /**
+     * The question asked when leaving with unsaved changes, null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     public ChannelNoticeContract.IPresenter createPresenter() {
         return new ChannelNoticePresenter(this);
@@ -95,6 +113,51 @@
 
 
     /**
+     * Leaves at once when nothing was changed, otherwise asks first so that typed text is not lost
+     * by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !isSameText(mChannelNoticeViewModel.title.get(), mLoadedTitle)
+                || !isSameText(mChannelNoticeViewModel.content.get(), mLoadedContent);
+    }
+
+    /**
+     * Null and empty count as the same text: the loaded values are null before a notice arrives,
+     * while a field that was typed in and cleared again is empty.
+     */
+    private static boolean isSameText(CharSequence current, CharSequence loaded) {
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(loaded);
+        }
+        return TextUtils.equals(current, loaded);
+    }
+
+    /**
+     * Saving from here runs the same check as the save buttons, so an empty title keeps the screen
+     * open. Cancelling the dialog means the same as choosing to keep editing.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("公告尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> saveNotice())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    /**
      * A null or empty title gets a toast and nothing is sent; empty content is allowed. Otherwise
      * the progress dialog is shown first, because each save callback hides it.
      */
@@ -118,6 +181,9 @@
         if (channelNotice != null) {
             mChannelNoticeViewModel.title.set(channelNotice.getTitle());
             mChannelNoticeViewModel.content.set(channelNotice.getContent());
+            // Remember what was loaded, so that leaving can tell whether the user changed it.
+            mLoadedTitle = channelNotice.getTitle();
+            mLoadedContent = channelNotice.getContent();
         }
     }
 
@@ -139,6 +205,11 @@
         }
 
         RxUtils.instance().push(KEY_UPDATE_CHAIR_NOTICE_VIEW, true);
+        // The question may have been opened while the save was running; it must not outlive the
+        // screen.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         finish();
     }
 }
